Tapping a quote row on the board should flash it briefly and leave it as it was. Today the six rows tinted for the linked order view lose that tint on their first tap and stay transparent until the view is linked again. Two quick taps also interfere: the first tap's reset ends the second row's flash early. Every tap starts another timer thread as well. Each row should return to its own resting colour, including the current buy or sell tint, after a full flash counted from the latest tap, without a new thread per tap. Prices sent to the order view stay the same.

The fault sits between two pieces of code that each hold an opinion about what a row looks like at rest. setBuySellView paints sell 4 and 2, buy 1, 3 and 5 and limit-down with a colour that depends on the linked order view. The tap path knows nothing of that colour. It carries one boolean, highlighted, and from it derives either the grey (204,204,204) or a fully transparent background.

Take a board linked to a sell order, so that sell row 4 is painted TradeColors.colorMint. A tap sets the highlight resource and leaves highlighted false, because the sellLayout4 branch does not raise it. About 200 ms later message 211 arrives with arg1 equal to 0, and the handler calls setBackgroundColor(0x0). The mint is gone and nothing in the tap path brings it back. After a few taps the striping is patchy, and the colour that tells a buy board from a sell board has worn away.

The second fault is timing. scheduleHighlightReset makes a fresh Timer on every call and overwrites flashTimer without cancelling the earlier one. The message carries the value of highlighted at the moment the timer fires, and the handler applies it to whatever selectedView is by then. An old timer therefore acts on the newest row.

With numbers: sell row 4 is tapped at 0 ms and sell row 5 at 150 ms. The click restores row 4 at once and highlights row 5. At about 200 ms the first timer fires, reads highlighted as true and turns row 5 grey, so its flash lasts roughly 50 ms instead of 200. The second timer then fires at about 350 ms and repaints a row that is already grey.

The third point is cost. Each Timer owns a background thread. The task cancels itself inside run, but the Timer is never cancelled, so its thread idles until the object is collected. A user who taps through the ladder leaves a trail of them, all to post a message to a handler that can delay messages by itself.

The smallest repair would be to keep the boolean and store the last tint in another field. I don't want that, because the knowledge of which rows are tinted would still live twice: once as the list of ids in setBuySellView and once as the scattered highlighted = true lines in the click chain. The two lists have to be exact complements, and nothing enforces it. I would rather describe each row once, with its layout, its price cell, whether it takes the tint, and its current resting colour.

So I add a small private nested class, BoardRow, and fill an array of twelve at the end of findViews, where the layouts and price cells have just been looked up. The tinted flag is true for the same six rows setBuySellView paints today. A tinted row starts with a transparent resting colour and the others start with the grey, which is exactly what the boolean yields now, so a board that is not linked yet behaves as before.

setBuySellView then walks the array and tints the flagged rows, which records the colour and paints it in one step. If the order view is changed in the middle of a flash, the row takes the new tint immediately, as the direct setBackgroundColor call does now, and the pending reset paints that same new tint instead of wiping it.

For the reset I drop the timer and use the handler's own queue. Scheduling first removes any pending 211 and then sends an empty one with a 200 ms delay. At most one reset is ever waiting, and it belongs to the latest tap. In the example above, row 4 returns to mint at 150 ms when row 5 is tapped, the first message is discarded, and row 5 goes grey at about 350 ms. Tapping the same row twice simply extends its flash.

Another option would be to let every row run its own delayed reset, so that several could glow together. The current click code deliberately restores the previous row at once, so only one row is ever highlighted, and I keep that. It also means selectedView remains sufficient as state. The handler and the click listener both need the same restore, so it becomes one method that does nothing while selectedView is null, which covers the first tap too.

The restore looks the row up when it runs rather than remembering a colour at tap time; that is what makes the mid-flash relink come out right. The lookup is a scan over twelve entries, which is nothing at tap speed.

One odd case has to survive. priceClickListener compares the clicked view with the known rows, and a view matching none of them keeps the price "0.00" and comes to rest transparent. The lookup returns null for such a view, so the click keeps its default price and the restore falls back to Color.TRANSPARENT. The listener's field is public, so I would not assume it is only ever attached to these twelve rows.

The price side otherwise keeps its order: the price is read from the tapped row's own cell, the reset is scheduled before the placeholder check, and a row showing "---" still flashes without sending a price. The main risk in the new array is pairing a layout with the wrong cell, so each entry keeps the two side by side. The fields highlighted and flashTimer go away; they are package-private, so a quick search of the package for them is worth doing first. The comments that speak of a timer thread also need to change, since 211 now comes from the handler itself.

A test should link a sell view, tap each of the twelve rows, let the delayed message run, and check that the six tinted rows are colorMint and the other six are the grey. It should repeat a tap after relinking to a buy view and expect colorPink. A second test should tap two rows 150 ms apart and check that the second is still highlighted at 200 ms and at rest after 350 ms. A third should give every price cell a distinct text and check that each tap hands applyPrice the text of its own row.

@@ -3,8 +3,8 @@
  * price of a tapped row into the linked order view. findViews and bindClickListeners wire the
  * twelve rows to one shared listener, resetPrices fills every cell with the "---" placeholder, and
  * setBuySellView links the order view and tints six of the rows. A tap highlights the row, and a
- * one-shot timer posts message 211 about 200 ms later so the handler restores the row's background
- * on the handler's thread. Message 201 shows its text in a dialog and clears the board.
+ * delayed message 211 gives it back its own resting background about 200 ms later; a newer tap
+ * replaces the pending message. Message 201 shows its text in a dialog and clears the board.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -17,9 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 import obnonia.qlmobile.tools.Logger;
@@ -33,6 +30,60 @@
 public class HK_TradeUSStocks_StockBoard extends LinearLayout {
 
 	/**
+	 * 不着色行的静止背景色
+	 */
+	private static final int PLAIN_ROW_COLOR = Color.rgb(204, 204, 204);
+
+	/**
+	 * 点击高亮的持续时间（毫秒）
+	 */
+	private static final long HIGHLIGHT_MILLIS = 200L;
+
+	/**
+	 * 盘口中的一行
+	 */
+	private static class BoardRow {
+		/**
+		 * 行视图
+		 */
+		final View layout;
+
+		/**
+		 * 价格
+		 */
+		final TextView price;
+
+		/**
+		 * 是否随下单视图着色
+		 */
+		final boolean tinted;
+
+		/**
+		 * 未高亮时的背景色
+		 */
+		int restingColor;
+
+		BoardRow(View layout, TextView price, boolean tinted) {
+			this.layout = layout;
+			this.price = price;
+			this.tinted = tinted;
+			// A tinted row stays transparent until setBuySellView gives it a colour.
+			this.restingColor = tinted ? Color.TRANSPARENT : PLAIN_ROW_COLOR;
+		}
+
+		/**
+		 * 设置并显示新的静止背景色
+		 * 
+		 * @param color
+		 *            颜色
+		 */
+		void tint(int color) {
+			restingColor = color;
+			layout.setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * 卖盘第5行
 	 */
 	View sellLayout5;
@@ -223,21 +274,16 @@
 	View selectedView;
 
 	/**
-	 * 闪烁视图计时器
-	 */
-	Timer flashTimer;
-
-	/**
-	 * 被点击的行是否恢复为灰色背景
-	 */
-	boolean highlighted = false;
+	 * 盘口的全部十二行
+	 */
+	private BoardRow[] rows;
 
 	/**
 	 * 消息处理
 	 */
 	Handler handler = new Handler() {
-		// The Handler is created with the constructing thread's looper, so message 211 from the
-		// timer thread is handled on that thread.
+		// The Handler is created with the constructing thread's looper, so the delayed message 211
+		// is handled on that thread.
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -254,18 +300,8 @@
 				}
 				break;
 			case 211:
-				// With no row tapped yet there is nothing to restore.
-				if (selectedView == null) {
-					break;
-				}
-				// arg1 is highlighted as read when the timer fired: 1 gives the grey (204,204,204)
-				// background, anything else makes it transparent, applied to whatever selectedView
-				// is now.
-				if (message.arg1 == 1) {
-					selectedView.setBackgroundColor(Color.rgb(204, 204, 204));
-				} else {
-					selectedView.setBackgroundColor(0x0);
-				}
+				// Only the latest tap has a pending message, so selectedView is the row it is for.
+				restoreSelectedRow();
 				break;
 			}
 			super.handleMessage(message);
@@ -373,6 +409,21 @@
 		stopDownNum = (TextView) findViewById(R.id.txt_stop_down_num);
 
 		hkRightText = (TextView) findViewById(R.id.txt_hkright);
+
+		// Every second row takes the tint of the linked order view; the others rest on grey.
+		rows = new BoardRow[] {
+				new BoardRow(sellLayout5, sellPrice5, false),
+				new BoardRow(sellLayout4, sellPrice4, true),
+				new BoardRow(sellLayout3, sellPrice3, false),
+				new BoardRow(sellLayout2, sellPrice2, true),
+				new BoardRow(sellLayout1, sellPrice1, false),
+				new BoardRow(buyLayout5, buyPrice5, true),
+				new BoardRow(buyLayout4, buyPrice4, false),
+				new BoardRow(buyLayout3, buyPrice3, true),
+				new BoardRow(buyLayout2, buyPrice2, false),
+				new BoardRow(buyLayout1, buyPrice1, true),
+				new BoardRow(stopUpLayout, stopUpNum, false),
+				new BoardRow(stopDownLayout, stopDownNum, true) };
 	}
 
 	/**
@@ -385,57 +436,17 @@
 			@Override
 			public void onClick(View view) {
 				// The previously tapped row gets its resting background back at once, in case its
-				// timer hasn't fired yet; highlighted still holds that row's flag here because it
-				// is reassigned only below. flashTimer is null until the first tap, so the first
-				// tap skips this.
-				if ((flashTimer != null) && (selectedView != null)) {
-					if (highlighted) {
-						selectedView.setBackgroundColor(Color.rgb(204, 204,
-								204));
-					} else {
-						selectedView.setBackgroundColor(0x00000000);
-					}
-				}
+				// reset is still pending; on the first tap there is no such row.
+				restoreSelectedRow();
 				selectedView = view;
 				selectedView.setBackgroundResource(R.color.trade_stockboard_hl);
-				// highlighted becomes true only for sell rows 5, 3 and 1, buy rows 4 and 2 and the
-				// limit-up row, which are the rows setBuySellView leaves untinted.
-				highlighted = false;
-
-				String roundTo2 = new String();
+
 				// A view that matches none of the rows keeps the default "0.00", and that price is
 				// applied.
 				String selectedPrice = new String("0.00");
-				if (view == sellLayout5) {
-					highlighted = true;
-					selectedPrice = sellPrice5.getText().toString();
-				} else if (view == sellLayout4) {
-					selectedPrice = sellPrice4.getText().toString();
-				} else if (view == sellLayout3) {
-					highlighted = true;
-					selectedPrice = sellPrice3.getText().toString();
-				} else if (view == sellLayout2) {
-					selectedPrice = sellPrice2.getText().toString();
-				} else if (view == sellLayout1) {
-					highlighted = true;
-					selectedPrice = sellPrice1.getText().toString();
-				} else if (view == buyLayout5) {
-					selectedPrice = buyPrice5.getText().toString();
-				} else if (view == buyLayout4) {
-					highlighted = true;
-					selectedPrice = buyPrice4.getText().toString();
-				} else if (view == buyLayout3) {
-					selectedPrice = buyPrice3.getText().toString();
-				} else if (view == buyLayout2) {
-					highlighted = true;
-					selectedPrice = buyPrice2.getText().toString();
-				} else if (view == buyLayout1) {
-					selectedPrice = buyPrice1.getText().toString();
-				} else if (view == stopUpLayout) {
-					highlighted = true;
-					selectedPrice = stopUpNum.getText().toString();
-				} else if (view == stopDownLayout) {
-					selectedPrice = stopDownNum.getText().toString();
+				BoardRow row = findRow(view);
+				if (row != null) {
+					selectedPrice = row.price.getText().toString();
 				}
 
 				// The reset is scheduled before the price is checked, so a row showing "---" still
@@ -454,18 +465,9 @@
 				}
 			}
 		};
-		sellLayout5.setOnClickListener(priceClickListener);
-		sellLayout4.setOnClickListener(priceClickListener);
-		sellLayout3.setOnClickListener(priceClickListener);
-		sellLayout2.setOnClickListener(priceClickListener);
-		sellLayout1.setOnClickListener(priceClickListener);
-		buyLayout5.setOnClickListener(priceClickListener);
-		buyLayout4.setOnClickListener(priceClickListener);
-		buyLayout3.setOnClickListener(priceClickListener);
-		buyLayout2.setOnClickListener(priceClickListener);
-		buyLayout1.setOnClickListener(priceClickListener);
-		stopUpLayout.setOnClickListener(priceClickListener);
-		stopDownLayout.setOnClickListener(priceClickListener);
+		for (BoardRow row : rows) {
+			row.layout.setOnClickListener(priceClickListener);
+		}
 	}
 
 	/**
@@ -557,41 +559,56 @@
 			color = TradeColors.colorPink;
 		else if (orderView instanceof HK_TradeUSStocks_SellOrder)
 			color = TradeColors.colorMint;
-		// Only these six rows are tinted, each looked up again by id: sell 4 and 2, buy 1, 3 and
-		// 5, and limit-down; for a sell view they become colorMint.
-		findViewById(R.id.layout_sell_4).setBackgroundColor(color);
-		findViewById(R.id.layout_sell_2).setBackgroundColor(color);
-		findViewById(R.id.layout_buy_1).setBackgroundColor(color);
-		findViewById(R.id.layout_buy_3).setBackgroundColor(color);
-		findViewById(R.id.layout_buy_5).setBackgroundColor(color);
-		findViewById(R.id.layout_stop_down).setBackgroundColor(color);
+		// Only six rows are tinted: sell 4 and 2, buy 1, 3 and 5, and limit-down; for a sell view
+		// they become colorMint. The colour is also what they return to after a tap.
+		for (BoardRow row : rows) {
+			if (row.tinted) {
+				row.tint(color);
+			}
+		}
 	}
 
 	/**
 	 * 预置高亮闪烁
 	 * 
-	 * @return 总是0
-	 */
-	private int scheduleHighlightReset() {
-		// Each call makes a new Timer; the task cancels itself on its first run, so despite the
-		// 200 ms period it fires once, about 200 ms after the tap.
-		this.flashTimer = new Timer();
-		this.flashTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				cancel();
-				// The message carries highlighted as arg1 (1 or 0) as it stands when the timer
-				// fires, which may already reflect a newer tap.
-				if (handler != null) {
-					Message message = handler.obtainMessage(
-							211,
-							HK_TradeUSStocks_StockBoard.this.highlighted ? 1
-									: 0, 0, Integer.valueOf(0));
-					handler.sendMessage(message);
-				}
+	 * 新的点击会取代尚未处理的恢复消息
+	 */
+	private void scheduleHighlightReset() {
+		// Dropping the pending message first keeps an earlier tap from cutting this flash short.
+		if (handler != null) {
+			handler.removeMessages(211);
+			handler.sendEmptyMessageDelayed(211, HIGHLIGHT_MILLIS);
+		}
+	}
+
+	/**
+	 * 查找视图对应的行
+	 * 
+	 * @param view
+	 *            被点击的视图
+	 * @return 对应的行，没有则为null
+	 */
+	private BoardRow findRow(View view) {
+		for (BoardRow row : rows) {
+			if (row.layout == view) {
+				return row;
 			}
-		}, 200L, 200L);
-		// The return value is always 0, and the click listener ignores it.
-		return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复被点击的行的静止背景
+	 */
+	private void restoreSelectedRow() {
+		// With no row tapped yet there is nothing to restore.
+		if (selectedView == null) {
+			return;
+		}
+		// The colour is looked up now, not at tap time, so a tint set during the flash is kept; a
+		// view that is none of the rows becomes transparent.
+		BoardRow row = findRow(selectedView);
+		selectedView.setBackgroundColor(row != null ? row.restingColor
+				: Color.TRANSPARENT);
 	}
 }
